Every display helper here writes a single day or a single moment. A screen that shows a week, an absence or an appointment with a start and an end has to glue two texts together, repeating the day, month or year. We want periods written in proper French, for calendar days and for server date strings, with shared parts written once and both years shown when they differ. An end that is unreadable or not after the start is left out. The first of the month should also read "1er" in day titles and short dates, where it is "1" today.

The formatting helpers in this object each write one day or one moment. `dmy` writes one date in digits, `dayTitle` writes one day in words, `dayMonth` writes one short date, and `localDateTime` turns one server string into a date and a time. A period has two ends, and nothing in these helpers relates one end to the other. A caller who wants a week has `monday` for its first day and must work out the last day and the wording alone.

Joining two existing results is possible but reads badly. For 14 and 20 July 2025, two calls to `dayMonth` give "14 juil." and "20 juil.", so the month appears twice. With the year flag on, the year is doubled as well. For an appointment, two calls to `localDateTime` repeat the whole date even when both ends fall on the same day. Knowing what to leave out means comparing the dates, and that belongs beside the month lists and not in each screen.

The same look at written dates shows a smaller fault. `dayTitle` and `dayMonth` both insert `d.dayOfMonth` as a bare number. French writes the first of the month as an ordinal and every other day as a plain number, so 1 July 2025 comes out as "Mardi 1 juillet" where "Mardi 1er juillet" is correct. Periods make this more visible, because many of them start on the first. I don't want a period saying "1er" under a title that says "1", so both helpers change together with the new texts.

I put the wording of a day and its month in one private function, `written`, which takes the month list and an optional year. `dayTitle` passes the full names and `dayMonth` passes the short ones together with its year flag. For days 2 to 31 the results are the same as today: `dayMonth` for 14 July 2025 still gives "14 juil.", or "14 juil. 2025" with the year. Only day 1 differs. The numeric forms keep their two digits, since "01.07.2025" is right as it stands.

For calendar days, the decision about shared parts sits in `bounds`. If the years differ, both ends carry month and year, whatever the flag says, because "29 déc. – 4 janv." leaves the reader to guess. If only the months differ, the first end has its month and the year can only follow the second. If the month is shared, the first end is just its day number. I return the two ends as a pair because two wordings need them: `daySpan` joins them with a dash for compact places, and `spanTitle` writes "Du … au …" for headings, matching the capitalised style of `dayTitle`.

I could write the three cases out in each of those two functions instead. That is slightly more direct to read, but the rule about years would then exist twice and the two could drift apart. Taking the month list as a parameter costs little, since both lists are already indexed by `monthNumber - 1`.

Some values make it concrete. `daySpan` from 14 to 20 July 2025 gives "14 – 20 juil.", and from 28 July to 3 August 2025 it gives "28 juil. – 3 août". `spanTitle` for 1 to 7 July 2025 gives "Du 1er au 7 juillet". For the week around New Year, 29 December 2025 to 4 January 2026, `daySpan` gives "29 déc. 2025 – 4 janv. 2026" even with the year flag off.

A week is the most natural period in a calendar, so it gets its own short path. `monday` already goes back to the first ISO day, and `sunday` is that day plus six. `weekSpan` combines the two, so any day of the week can be passed in: Wednesday 16 July 2025 gives "14 – 20 juil.". Building `sunday` on `monday` keeps a single definition of where the week begins.

Moments follow a different rule, because what they share is a day and not a month. `span` converts both instants to local time and compares the local dates. On a device at UTC+2, "2025-07-15T06:00:00Z" and "2025-07-15T07:30:00Z" passed to `localSpan` give "15.07.2025 08:00 – 09:30". Two calls to `localDateTime` today give "15.07.2025 08:00" and "15.07.2025 09:30", with the date repeated. An end at "2025-07-16T04:00:00Z" after a start at "2025-07-15T20:00:00Z" gives "15.07.2025 22:00 – 16.07.2025 06:00". The comparison must be on local dates, not on the text of the strings, since a UTC day and a local day can differ.

Bad or missing ends need one clear rule. `localDateTime` returns its input when `parse` yields null, and `localSpan` does the same with the start string, because without a start there is no period to describe. When only the end is unreadable, the start is still useful, so it is shown alone. An end equal to the start, or earlier, is treated the same way. Swapping the ends would present a guess as a fact, and throwing would go against the header's promise that the string helpers never do. The day helpers use the same comparison, so `daySpan` falls back to `dayMonth` and `spanTitle` to `dayTitle`.

One case I leave as it is: two instants within the same minute but in the right order produce the same time on both sides of the dash. Comparing the printed times instead would also collapse an hour's difference when clocks go back, and that would lose real information. An appointment of a few seconds is probably rare enough not to deserve a special case.

`localDateTime` and `span` need the same date-and-time text, so I move it into `dmyHm`, which works on an already converted `LocalDateTime`. `localDateTime` then converts the instant once rather than once for the date and again for the time. Its output does not change. The header says `zone` is read again on each access, so fewer conversions also means fewer chances of mixing two zones in one text, although `span` still converts each end separately.

Tests should pin the calendar helpers first, since they don't depend on the device: a shared month, two months, two years, a single day, a reversed pair, and the first of the month in both old and new helpers. The moment helpers need a fixed system zone, with one pair inside a day, one across midnight, an unreadable end and an unreadable start. It still has to be checked whether any screen compares or searches the text of `dayTitle` or `dayMonth`, because "1er" would affect that. Display is probably their only use.

@@ -3,6 +3,8 @@
  * parse reads server strings into Instants, falling back to a local date-time, and the string
  * helpers localTime and localDateTime build on it together with the two-digit padding of two. When
  * a string cannot be read, these helpers return an empty string or the input itself, never throw.
+ * The span helpers write a start and an end as one text and name a shared day, month or year only
+ * once; an end that is unreadable or not after the start is left out.
  * Calendar helpers work on LocalDate, and ISO weekday numbers (Monday = 1) also index the day-name
  * lists. zone is read again on each access, so a change of system time zone applies at the next
  * call.
@@ -42,6 +44,11 @@
         "sept.", "oct.", "nov.", "déc.",
     )
 
+    /**
+     * Stands between the two ends of a span, spaces included.
+     */
+    private const val DASH = " – "
+
     val zone: TimeZone get() = TimeZone.currentSystemDefault()
 
     fun now(): Instant = Clock.System.now()
@@ -79,6 +86,8 @@
      * same.
      */
     fun monday(d: LocalDate): LocalDate = d.minus((d.dayOfWeek.isoDayNumber - 1), DateTimeUnit.DAY)
+    /** Dernier jour de la semaine qui commence à [monday]. */
+    fun sunday(d: LocalDate): LocalDate = plusDays(monday(d), 6)
     /**
      * Positive when b is later than a, zero on the same day.
      */
@@ -91,6 +100,18 @@
     }
     fun hm(hour: Int, minute: Int): String = "${two(hour)}:${two(minute)}"
     fun dmy(d: LocalDate): String = "${two(d.dayOfMonth)}.${two(d.monthNumber)}.${d.year}"
+    private fun dmyHm(l: LocalDateTime): String = "${dmy(l.date)} ${hm(l.hour, l.minute)}"
+    /**
+     * « 15.07.2025 08:00 – 09:30 » ; la date de fin n'est écrite que si le jour local change.
+     * Sans fin, ou si elle ne suit pas le début, seul le début est écrit.
+     */
+    fun span(start: Instant, end: Instant?): String {
+        val a = local(start)
+        if (end == null || end <= start) return dmyHm(a)
+        val b = local(end)
+        val to = if (a.date == b.date) hm(b.hour, b.minute) else dmyHm(b)
+        return "${dmyHm(a)}$DASH$to"
+    }
     /**
      * The year is taken modulo 100 and padded, so 2005 gives "05".
      */
@@ -102,19 +123,62 @@
      * Unlike localTime, an unreadable string is returned unchanged.
      */
     fun localDateTime(iso: String): String =
-        parse(iso)?.let { "${dmy(local(it).date)} ${hm(it)}" } ?: iso
+        parse(iso)?.let { dmyHm(local(it)) } ?: iso
+    /**
+     * An unreadable start is returned unchanged; an unreadable end leaves the start alone.
+     */
+    fun localSpan(startIso: String, endIso: String): String =
+        parse(startIso)?.let { span(it, parse(endIso)) } ?: startIso
     fun date(iso: String): String =
         // Les 10 premiers caractères (AAAA-MM-JJ) ; la chaîne d'origine si illisible.
         runCatching { dmy(LocalDate.parse(iso.take(10))) }.getOrDefault(iso)
-    /** « Mercredi 15 juillet ». */
+    /** Seul le premier du mois est ordinal en français : « 1er », puis « 2 », « 3 »… */
+    private fun dayNumber(d: LocalDate): String =
+        if (d.dayOfMonth == 1) "1er" else d.dayOfMonth.toString()
+    /**
+     * Day and month in words; months is one of the two lists indexed by monthNumber - 1.
+     */
+    private fun written(d: LocalDate, months: List<String>, year: Boolean = false): String =
+        "${dayNumber(d)} ${months[d.monthNumber - 1]}${if (year) " ${d.year}" else ""}"
+    /** « Mercredi 15 juillet », « Mardi 1er juillet ». */
     fun dayTitle(d: LocalDate): String =
-        "${DAYS[d.dayOfWeek.isoDayNumber - 1]} ${d.dayOfMonth} ${MONTHS[d.monthNumber - 1]}"
+        "${DAYS[d.dayOfWeek.isoDayNumber - 1]} ${written(d, MONTHS)}"
             .replaceFirstChar { it.titlecase() }
     /** « 14 juil. » ; l'année est ajoutée si [year]. */
     fun dayMonth(d: LocalDate, year: Boolean = false): String =
-        "${d.dayOfMonth} ${MONTHS_SHORT[d.monthNumber - 1]}${if (year) " ${d.year}" else ""}"
+        written(d, MONTHS_SHORT, year)
     /**
      * A Thursday (4) gives "JEU".
      */
     fun dayShort(d: LocalDate): String = DAYS_SHORT[d.dayOfWeek.isoDayNumber - 1].uppercase()
+
+    /**
+     * The two ends of a period. A shared month is written only with the end; when the years
+     * differ, both ends carry their own, whatever the value of year.
+     */
+    private fun bounds(
+        start: LocalDate, end: LocalDate, months: List<String>, year: Boolean,
+    ): Pair<String, String> {
+        val sameYear = start.year == end.year
+        val from = when {
+            !sameYear -> written(start, months, true)
+            start.monthNumber != end.monthNumber -> written(start, months)
+            else -> dayNumber(start)
+        }
+        return Pair(from, written(end, months, year || !sameYear))
+    }
+    /** « 14 – 20 juil. », « 28 juil. – 3 août » ; l'année est ajoutée à la fin si [year]. */
+    fun daySpan(start: LocalDate, end: LocalDate, year: Boolean = false): String {
+        if (end <= start) return dayMonth(start, year)
+        val (from, to) = bounds(start, end, MONTHS_SHORT, year)
+        return "$from$DASH$to"
+    }
+    /** Semaine, du lundi au dimanche, qui contient [d]. */
+    fun weekSpan(d: LocalDate, year: Boolean = false): String = daySpan(monday(d), sunday(d), year)
+    /** « Du 14 au 20 juillet » ; le titre du jour si la période n'en compte qu'un. */
+    fun spanTitle(start: LocalDate, end: LocalDate): String {
+        if (end <= start) return dayTitle(start)
+        val (from, to) = bounds(start, end, MONTHS, false)
+        return "Du $from au $to"
+    }
 }
